The trailer page of a scheduled livestream looks for its trailer only once, when its view is created. If the state has no trailer at that moment, the page never gets a player, even when a trailer arrives a moment later. The page should pick up the first trailer whenever it arrives while the view exists. A newly prepared trailer should start by itself if the page is already resumed, and otherwise stay paused as today. Players that already hold a playable stay untouched. The live hand-over and the countdown keep their behaviour, with each of the three state-driven parts readable separately.

The trailer block in onViewCreated reads viewModel.uiState.value exactly once. If the state is null, or if it has no trailer, the let block is skipped: no player is requested from the orchestrator, VideoPlayerView.init is not called and nothing is prepared. The comment above the block says as much, adding that a trailer in a later state doesn't get a player. Since uiState is nullable, an empty state at view creation is a case the types already admit.

The other two consumers of the same state do not have this gap. The live hand-over uses launchCollect on the view lifecycle owner, and the countdown uses collectLatest in the view's lifecycleScope, so both react to later states. The result is a page that can show a countdown from a late state while the trailer from that same state is ignored until the view is created again. The cause is the one-off read, not anything in the player setup itself.

So I keep the setup steps and change when they run. A coroutine in viewLifecycleOwner.lifecycleScope takes uiState, maps it to its non-null trailer and waits for the first one. That is the scope the countdown already uses, and it is cancelled when the view is destroyed. A trailer that arrives after that point therefore cannot touch a dead VideoPlayerView, and requireContext() is only called while the view, and so the context, still exists.

I considered putting the setup inside the existing launchCollect block next to the isLive check. That block runs for every state, so it would need a flag to remember that the player is already set up, and it would mix two unrelated reactions. Waiting for the first trailer expresses "once per view" directly. mapNotNull and first both come from the coroutines flow package that the file already imports from, so only two imports are needed.

I also considered following every change of trailer and switching players when the id changes. I decide against it. Switching would mean stopping the earlier player, initialising the same VideoPlayerView a second time and ignoring the old player's ENDED event, and I would have to check whether VideoPlayerView supports that at all. Today a trailer that is replaced after setup does not change the player either, so taking only the first one keeps that behaviour and closes the actual gap.

Late arrival raises one new question: who starts playback? The present code prepares with playWhenReady = false, which is right at view creation because the fragment is not resumed yet. The start probably comes from the base class when the page resumes. If the trailer arrives after that, the resume has already happened, and a player prepared with false would probably sit paused. Passing isResumed as playWhenReady covers both situations. It is false during onViewCreated, so the ordinary path prepares exactly as before, and it is true only when the page is already showing.

Take a view created while uiState.value is null, followed by a state with a trailer whose id is t1 while the page is resumed. Under the present lines the let block is skipped at creation, and the later state never reaches getPlayer, so the page stays without a player. Under the new lines the coroutine suspends at first(), then calls getPlayer with t1, adds the listener, initialises the video view and, if the player's playable is null, prepares it with playWhenReady = true. If the same state arrives while the page is not resumed, the value passed is false.

Now take a view created when the state already holds t1. lifecycleScope runs on the main dispatcher in its immediate form, so the launched body normally runs straight through inside onViewCreated, because first() finds a value without waiting. The setup then happens at the same point as today, before the live and countdown collectors start, and prepare receives false. If the launch is queued behind another running coroutine, the setup comes slightly later, and isResumed still gives the right answer.

The rule for a player that comes back with a playable already set stays: it is not prepared again, because that could restart something already playing. The consequence is that such a player, if it is paused and reaches an already resumed page, is not started by this code. Whether the orchestrator ever hands one back in that state still has to be checked, but forcing a second prepare on a shared player seems the worse default.

With the trailer now observed like the other two parts, I give each part its own private function and let onViewCreated find the views and start the three observers in their present order. The hand-over and countdown bodies stay as they are, only under their own headers. The comments that describe a single read at view creation become false, so the file header, the class documentation and the notes around the setup are brought into line. LivestreamPlayerFragment creates this page through newInstance for LivestreamStatus.IDLE, and nothing about that call changes.

A test should pin down four cases: a trailer present at view creation is prepared with playWhenReady false; a trailer arriving later on a resumed page is prepared with true; one arriving before resume is prepared with false; and one arriving after the view is destroyed requests no player. It is also worth asserting that a second state with the same trailer does not add a second listener, since onTrailerEnded would then be called twice for one ending.

@@ -1,8 +1,9 @@
 /*
  * Builds the trailer page of a scheduled livestream from a feed element id in its arguments. Its
- * lazily built DI scope supplies the TrailerViewModel, whose state drives three things in
- * onViewCreated: the trailer player, the hand-over to the live page and the countdown. Each
- * countdown goal gets its own CountDownViewModel, kept with the fragment.
+ * lazily built DI scope supplies the TrailerViewModel, whose state drives three things, each
+ * observed from onViewCreated until the view is destroyed: the trailer player, the hand-over to
+ * the live page and the countdown. The player is set up once per view, when the state first
+ * carries a trailer. Each countdown goal gets its own CountDownViewModel, kept with the fragment.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.trailer
 
@@ -30,11 +31,14 @@
 import java.util.UUID
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 /**
- * A scheduled livestream's page before its start: its trailer playing while the page shows, and over it the countdown
- * to the start (unless the options hide it, or a story block's compact player shows the page).
+ * A scheduled livestream's page before its start: its trailer playing while the page shows, from when the state first
+ * carries one, and over it the countdown to the start (unless the options hide it, or a story block's compact player
+ * shows the page).
  */
 internal class LivestreamTrailerFragment : VodPageFragment() {
     override val scope: DiScope by lazy {
@@ -57,22 +61,38 @@
         inflater.inflate(R.layout.fw_livestream_player__fragment_livestream_trailer, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val countDown = view.findViewById<CountDownView>(R.id.countDown)
-        // Reads the state once, at view creation: with no state or no trailer yet, no player is
-        // set up here, and a trailer that arrives in a later state doesn't get one.
-        viewModel.uiState.value?.trailer?.let { trailer ->
+        observeTrailer(view.findViewById(R.id.video_player_view))
+        observeLiveStatus()
+        observeCountDown(view.findViewById(R.id.countDown))
+    }
+
+    /** Sets up the player in [videoPlayerView] for the first trailer of the state, at once or when it arrives. */
+    private fun observeTrailer(videoPlayerView: VideoPlayerView) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // With no state or no trailer yet, this waits for a later state that has one. Only the
+            // first trailer counts: one that replaces it later doesn't change the player.
+            val trailer = viewModel.uiState.mapNotNull { it?.trailer }.first()
             val player = orchestrator.getPlayer(requireContext(), trailer.id).also { player = it }
             player.addPlayerStateListener { state, _, _ -> if (state == PlayerState.ENDED) viewModel.onTrailerEnded() }
-            view.findViewById<VideoPlayerView>(R.id.video_player_view).init(scope.scopeId, player)
-            // A player the orchestrator hands back with a playable already set is left as it is; a
-            // new one is prepared without starting to play.
-            if (player.playable == null) player.prepare(trailer, playWhenReady = false)
+            videoPlayerView.init(scope.scopeId, player)
+            // A player the orchestrator hands back with a playable already set is left as it is. A
+            // new one is prepared without starting to play, unless the trailer arrives so late that
+            // the page is already resumed: then it starts as soon as it is ready.
+            if (player.playable == null) player.prepare(trailer, playWhenReady = isResumed)
         }
+    }
+
+    /** Hands the page over to the parent when the livestream starts. */
+    private fun observeLiveStatus() {
         viewModel.uiState.launchCollect(viewLifecycleOwner) {
             // Once the feed element's status turns ACTIVE, the parent takes over with the live
             // status; the parent must be a LivestreamPlayerFragment or the cast throws.
             if (this?.isLive == true) (requireParentFragment() as LivestreamPlayerFragment).onStatusChanged(LivestreamStatus.ACTIVE)
         }
+    }
+
+    /** Renders the countdown of the latest state in [countDown]. */
+    private fun observeCountDown(countDown: CountDownView) {
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.uiState.collectLatest { state ->
                 val goal = state?.countDownMillis ?: return@collectLatest countDown.render(null)
